A history entry cannot tell how far a reading has moved since the previous measurement. Its oiliness and hydration differences are only whatever a caller hands in, and other readings, such as redness, have no difference at all. Percentages given to the entry's setters are also lost, because the getters still answer -1.

Let an entry work out its differences from a list of history entries, using the latest earlier reading of the same kind in the same body zone. A percentage that was set should count when no measured reading exists. Differences set by hand must keep working.

The item holds two kinds of figures that ought to agree but have no connection. Its readings sit in measurementValueMap under a string key, while oilinessDifference and hydrationDifference are plain int fields that the getters hand straight back. Nothing in those accessors looks at a reading, so a difference is right only if some caller has done the subtraction and remembered to store it. Left alone, the field is 0, which reads exactly like a measurement that has not changed.

The percentages have a related fault. setOilinessPercentage stores its argument in the oilinessPercentage field, but getOilinessPercentage returns getMeasurementValue("oiliness"), which consults only the map. Hydration follows the same pattern. This matters here because a difference can only be as good as the readings under it: if an item was filled through the setters, any comparison would treat it as empty.

I start with the percentages, and the right place is getMeasurementValue itself, not the two getters. If only the getters fell back to the fields, getMeasurementValue("oiliness") and getOilinessPercentage() could disagree on the same item. With the fallback inside the lookup, a missing entry or an entry without a value leads to the percentage that was set, and to -1 if none was. Both fields already start at -1, so an item whose setters were never called answers just as it does now.

A measured reading in the map keeps priority over a set percentage. That is the present result whenever the map has a value, and I see no reason to let a figure handed in separately override a measurement. I say so in a comment at the setter, since the silent precedence is what makes the current behaviour surprising.

For the differences, the question is what to compare against. Taking just the next item in a sorted list is tempting but wrong, because one measurement need not carry every reading. The code that builds items from the measurement flow sets one measurement type and adds one reading under that same type, so the neighbour of an oiliness item may well hold only hydration. The search therefore has to run per key: for each reading, the latest earlier item that actually has it.

The class already knows how to order itself, with the newest timestamp first, and I lean on that. compareWithHistory keeps the items that are older than this one, sorts them with the natural ordering and walks them from newest to oldest. The first value met for a key stays, because addMissingReadingsTo never overwrites one. The caller's list may come in any order and is not reordered, since only a separate list is sorted.

Age alone is not enough. A cheek measured today says nothing about a forehead measured last week, so isEarlierInSameZone also requires the same bodyZone. Two items that both lack a zone count as matching, because I cannot assume every producer fills it in; an item with a zone and one without do not match. The source is not part of the test. Whether readings from different sources should be kept apart is a product decision I would leave for later.

Timestamps need some care. Ordering parses them as longs, and a null would make that parsing fail. The graph fragment checks getTimeStamp() against null, so items without a time probably do turn up in lists. I skip them, and an item without a time of its own simply finds nothing earlier. A timestamp that is present but not numeric still throws NumberFormatException, as ordering does today; hiding that would mask bad data. The filtering and sorting happen before earlierValueMap is cleared, so such a failure leaves the previous comparison intact. Passing the full list, this item included, is harmless, because equal times are not earlier.

I keep the earlier values, not the finished differences. The subtraction happens in getMeasurementDifference, so a reading that arrives on this item after the comparison is taken into account without any recalculation. Holding references to the earlier items would also work, but it would chain history entries together and let later changes to an old item alter this one. A small map of integers is a snapshot that is easy to reason about; a caller that loads new history runs the comparison again.

Existing users of setOilinessDifference and setHydrationDifference must get back what they set. Without a comparison there is no earlier value, so the getter falls through to the field as before. If a caller sets a difference after a comparison, ignoring it would recreate the very fault the percentage setters have. So each setter drops the earlier value for its key, and the figure set by hand is returned until the next comparison that finds one.

Take an item at time 2000 with an oiliness reading of 46, and a history with a reading of 40 at time 1000 and 55 at time 500, all in one zone. At present getOilinessDifference() gives 0 unless someone sets it. With the comparison it gives 6, because 1000 is the latest earlier time and the 55 is never consulted. If the item at 1000 carried only hydration, the 55 would be used and the answer would be -9. The sign is current minus earlier, so a positive figure means a rise; whether callers that set differences by hand use the same sign still has to be checked.

Now take an item on which only setHydrationPercentage(30) has been called. Today getHydrationPercentage() returns -1; afterwards it returns 30, and so does getMeasurementValue("hydration"). If an earlier item in the same zone has hydration 35, the difference is -5. For a reading such as redness, which has neither a setter nor a difference field, getMeasurementDifference("redness") works from the map alone.

A zero stays ambiguous, since it may mean no change or nothing to compare. Changing the return to something nullable, or to a marker like -1, would be worse: the accessors return int, and -1 is a perfectly good difference. hasMeasuredDifference answers the question separately. It is true only when an earlier value is stored and this item has a reading of its own, so a missing current reading can never enter the subtraction as -1 and yield a bogus drop.

Tests should pin down the points where a mistake would go unnoticed. An unsorted history must give the same result as a sorted one, an item lacking the reading must be passed over in favour of an older one that has it, and another body zone or a null timestamp must be ignored. I would also cover the order of setter and comparison in both directions, a set percentage losing to a map reading, and an untouched item still answering -1 for its percentages and 0 for its differences.

@@ -1,22 +1,33 @@
 /*
  * Describes one skin measurement entry in a history list: its type, timestamp, body zone, source
  * and levels, plus a map of named measurement readings. The oiliness and hydration percentage
- * getters read from that map by key and return -1 when no reading is there. Items order themselves
+ * getters read from that map by key, fall back to the percentage that was set, and return -1 when
+ * there is neither. An item can also compare itself with a history list to work out how far each
+ * reading has moved since the latest earlier one in the same body zone. Items order themselves
  * newest first by their numeric timestamp, so a sorted list starts with the latest measurement.
  */
 package com.philips.cdpp.meldania.history.model;
 
 import com.philips.cdpp.meldania.measurementflow.result.SkinMeasurementInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class SkinHistoryListItem implements Comparable<SkinHistoryListItem> {
+    private static final String KEY_OILINESS = "oiliness";
+    private static final String KEY_HYDRATION = "hydration";
+    private static final int NO_READING = -1;
+
     String measurementType;
     String timeStamp;
     /**
-     * Both start at -1, the same figure getMeasurementValue returns when a reading is missing.
-     */
-    int oilinessPercentage = -1, hydrationPercentage = -1;
+     * Stand in for a reading that the map does not hold. Both start at -1, the figure
+     * getMeasurementValue returns when there is no reading at all.
+     */
+    int oilinessPercentage = NO_READING, hydrationPercentage = NO_READING;
     String oilinessLevel;
     String hydrationLevel;
     int oilinessDifference;
@@ -25,6 +36,10 @@
     String source;
     String sourceId;
     private final HashMap<String, SkinMeasurementInfo> measurementValueMap = new HashMap<String, SkinMeasurementInfo>();
+    /**
+     * Latest earlier value of each reading, as found by compareWithHistory.
+     */
+    private final HashMap<String, Integer> earlierValueMap = new HashMap<String, Integer>();
 
     public String getBodyZone() {
         return bodyZone;
@@ -51,20 +66,22 @@
     }
 
     public int getOilinessPercentage() {
-        // Looks up the map entry under the key oiliness through getMeasurementValue, so it gives
-        // -1 until addMeasurement stores one.
-        return getMeasurementValue("oiliness");
-    }
-
+        // Looks up the key oiliness through getMeasurementValue, so it gives -1 until a reading
+        // is added or a percentage is set.
+        return getMeasurementValue(KEY_OILINESS);
+    }
+
+    // Counts only while the map holds no oiliness reading
     public void setOilinessPercentage(int oilinessPercentage) {
         this.oilinessPercentage = oilinessPercentage;
     }
 
     public int getHydrationPercentage() {
         // Does the same lookup under the key hydration.
-        return getMeasurementValue("hydration");
-    }
-
+        return getMeasurementValue(KEY_HYDRATION);
+    }
+
+    // Counts only while the map holds no hydration reading
     public void setHydrationPercentage(int hydrationPercentage) {
         this.hydrationPercentage = hydrationPercentage;
     }
@@ -86,19 +103,22 @@
     }
 
     public int getOilinessDifference() {
-        return oilinessDifference;
+        return getMeasurementDifference(KEY_OILINESS);
     }
 
     public void setOilinessDifference(int oilinessDifference) {
         this.oilinessDifference = oilinessDifference;
+        // A difference set by hand replaces the one worked out from the history.
+        earlierValueMap.remove(KEY_OILINESS);
     }
 
     public int getHydrationDifference() {
-        return hydrationDifference;
+        return getMeasurementDifference(KEY_HYDRATION);
     }
 
     public void setHydrationDifference(int hydrationDifference) {
         this.hydrationDifference = hydrationDifference;
+        earlierValueMap.remove(KEY_HYDRATION);
     }
 
     public String getSourceId() {
@@ -130,13 +150,79 @@
 
     public Integer getMeasurementValue(String key) {
         SkinMeasurementInfo measurement = measurementValueMap.get(key);
-        // Either a missing key or an entry without a value gives -1, so callers test for -1 rather
-        // than for null.
+        // Either a missing key or an entry without a value gives the percentage that was set, or
+        // -1 if there is none, so callers test for -1 rather than for null.
         if (measurement == null || measurement.getMeasurementValue() == null) {
-            return -1;
+            return getSetPercentage(key);
         }
 
         return Integer.valueOf(measurement.getMeasurementValue());
+    }
+
+    private int getSetPercentage(String key) {
+        if (KEY_OILINESS.equals(key)) {
+            return oilinessPercentage;
+        }
+        return KEY_HYDRATION.equals(key) ? hydrationPercentage : NO_READING;
+    }
+
+    /**
+     * Looks up the latest earlier value of every reading in the same body zone. The list may be in
+     * any order and may contain this item; items without a timestamp are skipped.
+     */
+    public void compareWithHistory(List<SkinHistoryListItem> history) {
+        List<SkinHistoryListItem> earlierItems = new ArrayList<SkinHistoryListItem>();
+        for (SkinHistoryListItem item : history) {
+            if (isEarlierInSameZone(item)) {
+                earlierItems.add(item);
+            }
+        }
+        // Newest first, so the first value met for a key is the latest earlier one.
+        Collections.sort(earlierItems);
+
+        earlierValueMap.clear();
+        for (SkinHistoryListItem item : earlierItems) {
+            item.addMissingReadingsTo(earlierValueMap);
+        }
+    }
+
+    // Tells a measured difference of 0 from having nothing to compare
+    public boolean hasMeasuredDifference(String key) {
+        return earlierValueMap.containsKey(key) && getMeasurementValue(key) != NO_READING;
+    }
+
+    /**
+     * Current value minus the earlier one, or the difference set by hand when there is no pair of
+     * readings to compare.
+     */
+    public int getMeasurementDifference(String key) {
+        if (hasMeasuredDifference(key)) {
+            return getMeasurementValue(key) - earlierValueMap.get(key);
+        }
+        if (KEY_OILINESS.equals(key)) {
+            return oilinessDifference;
+        }
+        return KEY_HYDRATION.equals(key) ? hydrationDifference : 0;
+    }
+
+    private boolean isEarlierInSameZone(SkinHistoryListItem other) {
+        if (timeStamp == null || other.timeStamp == null || compareTo(other) >= 0) {
+            return false;
+        }
+        return bodyZone == null ? other.bodyZone == null : bodyZone.equals(other.bodyZone);
+    }
+
+    private void addMissingReadingsTo(HashMap<String, Integer> values) {
+        HashSet<String> keys = new HashSet<String>(measurementValueMap.keySet());
+        // These two may have been set as percentages without a map entry.
+        keys.add(KEY_OILINESS);
+        keys.add(KEY_HYDRATION);
+        for (String key : keys) {
+            int value = getMeasurementValue(key);
+            if (value != NO_READING && !values.containsKey(key)) {
+                values.put(key, value);
+            }
+        }
     }
 
     // Newest timestamp sorts first
